When several apps are improved one after another, the "improved apps" counter only appears once the first app is finished and the next one is offered. The first run gives no hint of how many apps are queued, and finishing the last app never shows the full count. Show the counter for every app in the queue, from the start of its run, and update it when the app is done.

The counter is written in one spot only: the "next app" state that follows the done animation. That path reads checkedAppsList.first() for the next icon, so it only makes sense while apps are still waiting. This leaves two holes. During the first run nothing has written the counter yet, so the user sees an icon and the app_improving title with no idea of the queue length. When the last app moves to improvedAppsList, no next app exists to offer, so the final total is not written.

With 3 apps checked and improvedAppsList empty, the present lines show nothing in the first run, then 1/3 and 2/3 in the two "next app" states, and 3/3 never appears. With the new lines the first run opens at 0/3, turns to 1/3 as soon as the app moves across, and the last run ends at 3/3. With a single app checked, the present lines never show the counter at all. The new ones show 0/1 and then 1/1.

The count really changes where the head of checkedAppsList moves to improvedAppsList, so I refresh the counter right there, before the done animation is set up. I could instead write the last count when that animation ends, but the screen is probably left at that moment, so the user would hardly see it. The other refresh belongs at the start of a run, in the branch that takes the icon from the queue. Both need the same text and visibility, so I put them in one small helper, showImprovedCount, which takes the binding as a parameter. The write in the "next app" state then becomes redundant, because the lists have already been counted after the move, and I take it out so that only one place formats the text.

The formula stays as it is: improved over checked plus improved, behind the improved_apps string. Moving an app shifts one from one list to the other, so the total holds steady through the queue. The start-of-run refresh sits only in the branch with a queued app, and the later one sits inside the isNotEmpty check, so an empty queue never produces a 0/0. If improvedAppsList still holds apps from an earlier session, the counter includes them, just as the formula does today. Whether that list gets reset between sessions still has to be checked elsewhere.

A test should pin down the text with a queue of several apps: 0/3 when the first run begins, 1/3 once the first app has moved, and 3/3 after the last. It should also check that an empty queue leaves the counter untouched. One thing to check by eye is the layout, since the counter is now visible during the first run and may sit close to the other progress views.

@@ -189,6 +189,8 @@
             binding.iconOpt.setImageDrawable(MainActivity.checkedAppsList.first().icon)
             binding.titleOpt.text = getString(R.string.app_improving)
             optStatusRepo.setOptimizationDone(Optimizations.IMPROVE_APP)
+            // Shown from the start of the run, so the length of the queue is known right away.
+            showImprovedCount(binding)
         }
 
         lifecycleScope.launchWhenResumed {
@@ -237,6 +239,9 @@
             if (MainActivity.checkedAppsList.isNotEmpty()) {
                 MainActivity.improvedAppsList.add(MainActivity.checkedAppsList.first())
                 MainActivity.checkedAppsList.removeFirst()
+                // Refreshed here and not in the "next app" state, so the last app is counted too
+                // while the done animation plays.
+                showImprovedCount(binding)
             }
             binding.optimizationDoneAnim.addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {  }
@@ -252,17 +257,11 @@
                         binding.optimizationDoneAnim.visibility = View.GONE
                         binding.iconOpt.visibility = View.VISIBLE
                         binding.iconOpt.setImageDrawable(MainActivity.checkedAppsList.first().icon)
-                        // The denominator checked plus improved stays the same across runs.
-                        // Example: with 3 apps checked, after the first run improved=1 and
-                        // checked=2, which shows 1/3.
-                        binding.improvedApp.text = "${getString(R.string.improved_apps)} ${MainActivity.improvedAppsList.size}/" +
-                                "${MainActivity.checkedAppsList.size + MainActivity.improvedAppsList.size}"
                         binding.btnOptimize.visibility = View.VISIBLE
                         binding.tvAppName.visibility = View.VISIBLE
                         binding.tvNextApp.visibility = View.VISIBLE
                         binding.percentOpt.visibility = View.INVISIBLE
                         binding.ivArrowBack.visibility = View.VISIBLE
-                        binding.improvedApp.visibility = View.VISIBLE
                         // Each click reloads the interstitial and starts a new coroutine run for
                         // the new head of the queue.
                         binding.btnOptimize.setOnClickListener {
@@ -288,6 +287,18 @@
     }
 
     /**
+     * Shows how many of the checked apps are improved so far. The denominator checked plus
+     * improved stays the same across runs. Example: with 3 apps checked, the first run starts at
+     * 0/3 and ends at 1/3, and the last run ends at 3/3.
+     */
+    private fun showImprovedCount(binding:FragEndProgressBinding) {
+        val improved = MainActivity.improvedAppsList.size
+        val total = MainActivity.checkedAppsList.size + improved
+        binding.improvedApp.text = "${getString(R.string.improved_apps)} $improved/$total"
+        binding.improvedApp.visibility = View.VISIBLE
+    }
+
+    /**
      * Binding also records the optimization as done in the repository. This happens in
      * onViewCreated, before the user answers the dialog.
      */
